Copying a large file gives the caller no sign of how far it has got until it finishes or fails, so a screen waiting on it can only look stuck. Let callers follow a copy as a percentage while it runs. Existing two-argument copies must behave as they do today.

copyFile takes two paths and returns nothing. Its loop reads up to 8192 bytes at a time, writes them out and keeps no running count, so neither the method nor its caller knows how much is done. RootFsInstaller copies one root filesystem archive to another path this way. Such an archive is probably large, so the silence can probably last long enough for a user to notice.

I keep the two-argument copyFile and have it call a three-argument form with a null listener, so current callers compile as they are and still get an IOException when the copy fails. The listener receives a whole percentage instead of raw byte counts, and only when that figure rises. Reporting after every read would flood a screen with updates that change nothing visible. Polling the target's length from another thread would avoid a new parameter, but it pushes the work onto each caller and needs the source size anyway.

Take a source of 20480 bytes with reads that fill the buffer. Today the loop makes three writes and says nothing. With a listener, the running count goes 8192, 16384, 20480, and it hears 40, 80 and 100. For 1638400 bytes there are 200 such reads, each worth half a percent, yet the listener hears only the 100 values from 1 to 100.

An empty source has a total of 0, so the division is skipped and there are no calls. If the source grows during the copy, the figure is capped at 100; if it shrinks, 100 may never come. The final call happens before out.flush(), so 100 means everything has been read and handed to the stream, and only a normal return means success; the comment should say so. The listener runs on the copying thread, and anything it throws ends the copy, perhaps leaving a partial target. A test should pin the 40, 80, 100 sequence, silence for an empty file, and identical contents with and without a listener.

@@ -115,6 +115,19 @@
      * 复制文件
      */
     public static void copyFile(String from, String to) throws IOException {
+        copyFile(from, to, null);
+    }
+
+    public interface CopyProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Copies like copyFile(from, to) and calls the listener, if any, on the copying thread each
+     * time the whole percentage rises. An empty source gives no calls, and 100 comes before the
+     * final flush, so only a normal return means the copy succeeded.
+     */
+    public static void copyFile(String from, String to, CopyProgressListener listener) throws IOException {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
@@ -122,9 +135,20 @@
             // FileOutputStream creates the target or truncates an existing one.
             out = new BufferedOutputStream(new FileOutputStream(to));
             byte[] buf = new byte[8192];
+            long total = new File(from).length();
+            long copied = 0;
+            int lastPercent = 0;
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                copied += len;
+                if (listener != null && total > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             out.flush();
         } finally {
